The live room screen builds its video views twice, once for the user's own camera and once for the remote party, with nearly the same lines each time. Its setup method also mixes view wiring, joining the channel and starting the staff recording. The teardown method decides inline whether a mediation or a hearing is ending, relying on a bare prefix and a hand-counted length. Tidy this so each concern is stated once and can be read by itself. What users see, the calls sent to the server and their order must stay as they are.

LiveRoomActivity does a handful of distinct jobs: it joins a channel, shows the local camera, swaps the remote picture, starts a recording for staff, and closes the case when staff leave. The behaviour is sound. What is awkward is that these jobs are written inline inside lifecycle and callback methods, so a reader has to pick them apart, and the rendering steps exist in two copies.

The clearest duplication is the rendering. The broadcaster branch creates a SurfaceView with RtcEngine.CreateRendererView, puts it in a frame and wraps it in a VideoCanvas with RENDER_MODE_HIDDEN. showRemote does the same for the other party. The real differences are three: the frame, the uid, and the setZOrderMediaOverlay(true) call that only the local view gets. If the render mode ever changes, both copies have to be found and kept in step.

I want one helper, addVideo, that takes those three differences as parameters and returns the VideoCanvas. The callers still choose between setupLocalVideo and setupRemoteVideo, because that is a genuine difference and hiding it behind another flag would make the helper harder to follow. The overlay call stays ahead of addView, since the z-order has to be settled before the surface's window is attached.

I considered calling setZOrderMediaOverlay(overlay) without a condition. That would be shorter, but it would issue a call on the remote view that is not made today. A small if keeps the remote path exactly as quiet as it is now. I also leave removeAllViews out of the helper: the local branch never clears fl_local, and the layout might hold something there, so only showRemote clears its frame.

One small ordering detail moves in showRemote. Today the new view is created first and the frame is cleared after; with the helper the frame is cleared first and the view is created next. Both happen in the same pass on the UI thread, because onUserJoined reaches the method through runOnUiThread, so no frame is drawn between them. The end state is the same: one child in fl_remote, a canvas for the new uid, and remoteUid set last.

The offline callback carries its own small block, comparing the uid and clearing the frame, while the join callback simply delegates to showRemote. Giving the offline case a matching hideRemote makes the handler symmetrical and puts the two methods that touch remoteUid side by side. The comparison must survive intact. With remoteUid at 7, a departure of uid 5 leaves the picture alone, and a departure of uid 7 empties the frame and resets remoteUid to 0. That holds under both the present lines and the new ones.

In the setup method, the engine configuration sits between registering the event handler and the staff check. I move it into joinRoom, which sets the profile and role, enables video, sets up the local picture for a broadcaster and then joins. The setup method then reads as registering the handler, joining the room, and recording if the user is staff. The staff flag is still computed after joinChannel and postStartRecording still follows it, so the sequence as the server sees it does not shift.

The teardown has a more subtle weakness. The test channel.startsWith("ad") and the cut channel.substring(2) depend on each other, but nothing ties them together: the 2 is just the length of "ad" counted by hand. Naming the prefix once and deriving the cut from its length removes that hidden link. The value itself must not change, because the channel name is shared with whoever opens the room and with the server.

Two inputs show the result. For the channel "ad1024", the present lines call putEndLive with "1024" and then postEndRecording with "ad1024". The new lines test the same prefix, cut two characters, and make the same two calls. For the channel "1024", both versions call putOpenCourtNotice with "1024" and then postEndRecording with "1024". A channel that is exactly "ad" yields an empty case id in both, and I do not try to alter that here.

I put that choice in endSession, but keep the guard staff && isFinishing() in onDestroy. The guard is about the lifecycle: when the activity is destroyed only to be recreated, the case must not be closed. The method is about what closing means. Keeping them apart lets each be read without the other. leaveChannel and removeEventHandler still run before it, and super.onDestroy() still runs after it.

I do not go further and wrap the HttpClient calls. They share the trailing arguments this, false and ignore, but each is a different method, so a wrapper would need a functional interface or a switch and would cost more than it saves. Nor does anything change for callers: the online adjustment and remote court screens start this activity with an Intent, and neither the class name nor the way the room is opened is touched.

A test worth having would pin the teardown: a finishing staff room on "ad1024" ends the mediation with "1024" and then ends the recording with the full channel, a plain case id goes to the court notice instead, and a room that is not finishing sends nothing. For the video side, it should check that a second join leaves one child in fl_remote, and that only the departure of the uid currently on screen clears it. The new helpers are private, so such tests would go through the activity's own callbacks.

@@ -25,6 +25,9 @@
  */
 public class LiveRoomActivity extends BaseActivity {
 
+    /** Starts the channel name of a mediation; the case id follows it. */
+    private static final String MEDIATION_PREFIX = "ad";
+
     private int cRole;
     private String channel;
     private FrameLayout fl_remote;
@@ -48,12 +51,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            runOnUiThread(() -> {
-                if (uid == remoteUid) {
-                    fl_remote.removeAllViews();
-                    remoteUid = 0;
-                }
-            });
+            runOnUiThread(() -> hideRemote(uid));
         }
     };
 
@@ -77,29 +75,49 @@
         ((JiXianCourt) getApplication()).initWorkerThread();
         event().addEventHandler(handler);
 
-        RtcEngine engine = rtcEngine();
-        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        engine.setClientRole(cRole);
-        engine.enableVideo();
-        if (cRole == Constants.CLIENT_ROLE_BROADCASTER) {
-            SurfaceView local = RtcEngine.CreateRendererView(getApplicationContext());
-            local.setZOrderMediaOverlay(true);
-            ((FrameLayout) findViewById(R.id.fl_local)).addView(local);
-            engine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        }
-        engine.joinChannel(null, channel, "", 0);
+        joinRoom();
         staff = "1".equals(JiXianCourt.getInstance().getRole());
         if (staff) {
             HttpClient.getInstance().postStartRecording(channel, this, false, ignore);
         }
     }
 
+    /** Joins the channel in the given role; a broadcaster also gets their own picture. */
+    private void joinRoom() {
+        RtcEngine engine = rtcEngine();
+        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        engine.setClientRole(cRole);
+        engine.enableVideo();
+        if (cRole == Constants.CLIENT_ROLE_BROADCASTER) {
+            engine.setupLocalVideo(addVideo(findViewById(R.id.fl_local), 0, true));
+        }
+        engine.joinChannel(null, channel, "", 0);
+    }
+
     private void showRemote(int uid) {
-        SurfaceView remote = RtcEngine.CreateRendererView(getApplicationContext());
         fl_remote.removeAllViews();
-        fl_remote.addView(remote);
-        rtcEngine().setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        rtcEngine().setupRemoteVideo(addVideo(fl_remote, uid, false));
         remoteUid = uid;
+    }
+
+    private void hideRemote(int uid) {
+        if (uid == remoteUid) {
+            fl_remote.removeAllViews();
+            remoteUid = 0;
+        }
+    }
+
+    /**
+     * Adds a new video view to the frame and returns the canvas that shows the user in it.
+     * An overlay is drawn above the other video on the screen.
+     */
+    private VideoCanvas addVideo(FrameLayout frame, int uid, boolean overlay) {
+        SurfaceView view = RtcEngine.CreateRendererView(getApplicationContext());
+        if (overlay) {
+            view.setZOrderMediaOverlay(true);
+        }
+        frame.addView(view);
+        return new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
     }
 
     @Override
@@ -107,13 +125,19 @@
         rtcEngine().leaveChannel();
         event().removeEventHandler(handler);
         if (staff && isFinishing()) {
-            if (channel.startsWith("ad")) {
-                HttpClient.getInstance().putEndLive(channel.substring(2), this, false, ignore);
-            } else {
-                HttpClient.getInstance().putOpenCourtNotice(channel, this, false, ignore);
-            }
-            HttpClient.getInstance().postEndRecording(channel, this, false, ignore);
+            endSession();
         }
         super.onDestroy();
     }
+
+    /** Ends the mediation or hearing that the channel stands for, then its recording. */
+    private void endSession() {
+        if (channel.startsWith(MEDIATION_PREFIX)) {
+            String caseId = channel.substring(MEDIATION_PREFIX.length());
+            HttpClient.getInstance().putEndLive(caseId, this, false, ignore);
+        } else {
+            HttpClient.getInstance().putOpenCourtNotice(channel, this, false, ignore);
+        }
+        HttpClient.getInstance().postEndRecording(channel, this, false, ignore);
+    }
 }
